The container tests leave clear gaps. Only the plain zombie is tried as an adult, so an adult husk, drowned, zombified piglin or zombie villager could be bottled unnoticed. A refused click is never checked to leave the hand's container as it was. Nothing shows that filled containers, including the full master container, refuse the baby warden. The stack test ignores the click's result and never checks that the drowned is gone. The tests should pin all of this down, and clicking with a stack should be as easy to write as clicking with one container.

The test class drives the container behaviour through a small helper, `use`, which puts a fresh single container in the main hand and calls `player.interactOn` on the target. It returns the interaction result. The tests then check that result, whether the mob was removed, and what ends up in the hand. The positive path is covered well: each of the five baby zombie types goes into its own filled container, and the warden goes into the master container and then onto a treadmill.

The negative side is much thinner. `adultsAndWrongPairsAreRefused` tries one adult, a `minecraft:zombie` with the baby flag off. The other four types the empty container accepts as babies are never tried as adults. If the baby check were written per type, or forgotten for one of them, an adult husk or drowned would quietly fill a container and no test would notice. The same test checks the PASS result and that neither mob is removed. It never checks that the container in the hand is untouched, though that is what a player would actually see go wrong: an empty container turning into a filled one, or a count dropping, on a click that reports PASS.

The warden path has a similar gap. The master test shows the plain empty container passing on the warden and the master container taking it. Nothing shows that a container which is already filled refuses the warden. That covers the five filled baby containers and the full master container. The existing test already states the rule that "a container that is already filled cannot take a second mob", but it only checks one filled baby container against a husk.

The stack test sets a stack of three by hand and calls `interactOn` directly, throwing the result away. With three empties and a baby drowned it checks that the hand count is 2 and that inventory index 1 holds the drowned container. It does not check that the click succeeded, that the drowned is removed, or that the two left in the hand are still empty containers. A broken handler that shrinks the stack and inserts the filled item but leaves the mob alive would still pass.

For the stack case I want the helper to take a count, rather than keep hand-rolling `setItemInHand` and `interactOn` in the test body. The helper already covers "put this in the hand and click". So I keep `use(Item, Mob)` as it is for the single-container tests, have it delegate to a new `use(Item, int, Mob)` that builds `new ItemStack(container, count)`, and give each its own comment. Every current call keeps its meaning, because the two-argument form still puts exactly one container in the hand. The stack test then becomes an ordinary `use(..., 3, baby)` whose result can be asserted as SUCCESS. After it, the test checks `baby.isRemoved()` and that the two remaining items are `BABY_CONTAINER_EMPTY`. Under the present lines that test only checks a count of 2 and slot 1. Under the new lines it also pins the SUCCESS result, the removal, and the type of what remains in the hand.

For the adults I add a separate test rather than growing `adultsAndWrongPairsAreRefused`, which mixes an adult with a wrong-pair baby and checks removal jointly at the end. The new test loops over the five ids from the first test: zombie, husk, drowned, zombified piglin and zombie villager. Each is spawned with the baby flag false at (2, 64, 2), clicked with a single empty container, and checked for PASS, not removed, and a hand that still holds one `BABY_CONTAINER_EMPTY`. Each assertion carries the id as its message, as the first test does, so a failure names the type. This needs `java.util.List`, so the imports grow by one.

For the warden I add a test that spawns one warden with the baby flag off, as the master test does. It clicks it in turn with each of the five filled baby containers and with `MASTER_CONTAINER_FULL`. Each click must PASS and leave that same container in the hand, and the warden must still be present at the end. Because `use` replaces the hand each time, one warden can serve all six clicks, provided none of them removes it. That is exactly what the final assertion checks.

In the first test I also check that the hand holds exactly one item after each successful fill. The single empty is replaced in place by its filled form, and the existing `hand().is(container)` check would not catch a doubled stack.

None of this loosens an existing check. The original adult and wrong-pair assertions stay, the master and treadmill flow is unchanged, and the stack test keeps its count and slot-index assertions. What the new cases pin down is that refusals leave both mob and hand alone for every adult type, and that filled containers never take the warden. They also pin down that a stack click succeeds, removes the mob, and leaves the rest of the stack as empties.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
@@ -22,7 +23,14 @@
      * Puts a fresh single container in the main hand before the click.
      */
     InteractionResult use(Item container, Mob target) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(container));
+        return use(container, 1, target);
+    }
+
+    /**
+     * Puts a fresh stack of {@code count} containers in the main hand before the click.
+     */
+    InteractionResult use(Item container, int count, Mob target) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(container, count));
         return player.interactOn(target, InteractionHand.MAIN_HAND);
     }
 
@@ -44,6 +52,7 @@
             assertEquals(InteractionResult.SUCCESS, use(ModItems.BABY_CONTAINER_EMPTY.get(), baby), id);
             assertTrue(baby.isRemoved(), id);
             assertTrue(hand().is(container), id);
+            assertEquals(1, hand().getCount(), id);
         });
     }
 
@@ -77,12 +86,45 @@
     }
 
     @Test
+    void everyAdultZombieTypeIsRefusedAndTheContainerStays() {
+        List<String> adults = List.of("minecraft:zombie", "minecraft:husk", "minecraft:drowned",
+                "minecraft:zombified_piglin", "minecraft:zombie_villager");
+        for (String id : adults) {
+            Mob adult = spawn(id, false, 2, 64, 2);
+            assertEquals(InteractionResult.PASS, use(ModItems.BABY_CONTAINER_EMPTY.get(), adult), id);
+            assertFalse(adult.isRemoved(), id);
+            // A refused click leaves the single empty container in the hand as it was.
+            assertTrue(hand().is(ModItems.BABY_CONTAINER_EMPTY.get()), id);
+            assertEquals(1, hand().getCount(), id);
+        }
+    }
+
+    @Test
+    void filledContainersRefuseTheWarden() {
+        Mob warden = spawn("cute_power:baby_warden", false, 2, 64, 2);
+        List<Item> filled = List.of(
+                ModItems.BABY_ZOMBIE_CONTAINER.get(),
+                ModItems.BABY_HUSK_CONTAINER.get(),
+                ModItems.BABY_DROWNED_CONTAINER.get(),
+                ModItems.BABY_ZOMBIE_PIGLIN_CONTAINER.get(),
+                ModItems.BABY_ZOMBIE_VILLAGER_CONTAINER.get(),
+                ModItems.MASTER_CONTAINER_FULL.get());
+        for (Item container : filled) {
+            assertEquals(InteractionResult.PASS, use(container, warden), container.toString());
+            assertTrue(hand().is(container), container.toString());
+        }
+        assertFalse(warden.isRemoved());
+    }
+
+    @Test
     void aStackOfEmptiesGivesUpOneAndKeepsTheFilledOne() {
         // Three empties: one is used and two stay in the hand. Because the hand's slot is taken,
         // the filled one goes to the next inventory index, 1.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BABY_CONTAINER_EMPTY.get(), 3));
-        player.interactOn(spawn("minecraft:drowned", true, 2, 64, 2), InteractionHand.MAIN_HAND);
+        Mob baby = spawn("minecraft:drowned", true, 2, 64, 2);
+        assertEquals(InteractionResult.SUCCESS, use(ModItems.BABY_CONTAINER_EMPTY.get(), 3, baby));
+        assertTrue(baby.isRemoved());
         assertEquals(2, hand().getCount());
+        assertTrue(hand().is(ModItems.BABY_CONTAINER_EMPTY.get()));
         assertTrue(player.getInventory().getItem(1).is(ModItems.BABY_DROWNED_CONTAINER.get()));
     }
 }
